The scroll-settled detection in ScrollHorizontalScrollView spells out the same step twice: recording the current scrollX and posting the delayed check appears both where the finger lifts and inside the polling itself. The bare -1 that means "no check pending" is also repeated, and the release condition is hard to read. Tidy this so that each rule is stated once and the polling reads as "still moving, check again; otherwise report". This matters because the two copies must stay in step for a settled position to be reported correctly. Callers must see no difference: same positions, same timing, same public methods.

The job of this code is to tell a listener where a horizontal scroll has come to rest. When a touch ends, it records scrollX in lastScrollX and posts stopChecker with a delay of CHECK_DELAY, which is 50 ms. Each time stopChecker runs, it compares the present scrollX with the recorded one. If they match, the position is reported; if not, the new position is recorded and the runnable is posted again.

The behaviour is sound, but the record-and-post pair is written out in two places. onTouchEvent assigns lastScrollX from getScrollX() and calls postDelayed, and the else branch of run() does exactly the same, only with this in place of stopChecker. The comparison is meaningful only if every posted check is preceded by a fresh sample. If somebody changes one copy, for example the delay or what is sampled, and misses the other, the first poll and the later polls quietly follow different rules. That invariant deserves a single home.

So I want one private method, scheduleStopCheck, that records scrollX and posts stopChecker, used by both the release path and the polling path. Inside the runnable, this and stopChecker are the same object, so posting through the field changes nothing. The method belongs to the view rather than to the anonymous Runnable, because onTouchEvent needs it as well and the fields it touches already live on the view.

With that in hand, run() can put the moving case first and return early. It reads scrollX once into a local, schedules another check if the value differs from lastScrollX, and otherwise falls through to the report. At present the code calls getScrollX() for the comparison and again for the listener argument. Passing the local along makes it plain that the reported position is the one that was just judged to be at rest. The handlers callers supply are created with a plain new Handler(), probably on the main thread, so nothing should move the view between those reads and the value is the same either way.

Take the example already in the comment: scrollX is 120 at release and 180 after 50 ms. The present lines record 120, find 180 on the first check, record 180 and post again; at 100 ms they find 180 once more and report it. With the new shape, release schedules with 120 recorded, the first check sees 180 against 120 and schedules again, and the second sees 180 against 180 and reports 180. The position and the two 50 ms waits are identical.

A release with no movement left is the short path. If scrollX is 240 at release and stays there, the first check at 50 ms matches and reports 240, now as before. If no state listener is set, the null test still skips the call after the pending marker has been reset, so the order of reset and notification is kept.

The -1 marker is tempting to delete, because every post is preceded by an assignment and, in the ordinary case, no check ever compares against it. I am keeping it. If a caller supplies a second handler while a check is still waiting on the first, a release removes callbacks only from the second, and two checks then share lastScrollX. The first one to match resets the field to -1, and the other sees a mismatch and goes round once more. Dropping the reset would shift that second report earlier. It is a rare corner, but a tidy-up should not alter it, so I only give the value a name, NO_CHECK_PENDING, and use it for both the initial value and the reset.

For the same reason removeCallbacks stays in onTouchEvent instead of moving into the shared method. Folding it in looks neat, and while polling with a single handler it would do nothing. With a replaced handler, however, it would cancel a check that survives today. Removing the pending check is a rule about a new release, not about polling, and the existing comment beside it already explains it in those terms.

The release condition is the other awkward spot: one long line mixes the handler test with two comparisons on ev.getAction(). I move the action test into a small static method, isTouchEnd, which accepts ACTION_UP and ACTION_CANCEL and nothing else. The handler test stays in front, so a view without a handler still posts nothing and passes the event on to super. scheduleStopCheck itself does not guard against a missing handler; the polling path does not guard either at present, and a silent guard there would be a change of behaviour.

Two comments have to follow the code. The header should say that both the release and the polling go through the same scheduling step, and the field comment should describe lastScrollX as the position recorded for the pending check, with the marker's meaning moved to the constant. The listener interfaces and their methods keep their signatures, since callers implement them directly.

A test should pin the sequence rather than the structure. With a controllable looper, it should check that 120, 180, 180 yields a single report of 180 after the second wait, that an unmoved 240 is reported after the first, that ACTION_CANCEL starts a check just as ACTION_UP does, and that a second release during polling still leads to one report. A move event should start no check, and a release without a handler should not fail.

@@ -1,7 +1,8 @@
 /*
- * Reports when a scroll has settled after the finger lifts. On up or cancel it records scrollX and
- * posts stopChecker on the supplied Handler. stopChecker polls every 50 ms until scrollX stops
- * changing, then reports that position. Every scroll change is also passed to the scroll listener.
+ * Reports when a scroll has settled after the finger lifts. On up or cancel scheduleStopCheck records
+ * scrollX and posts stopChecker on the supplied Handler. stopChecker schedules itself the same way
+ * every 50 ms until scrollX stops changing, then reports that position. Every scroll change is also
+ * passed to the scroll listener.
  * setHandler must be called before any stop check can be posted.
  */
 package com.talroren.lbf.activity.tabpage.home.viewhelps;
@@ -17,28 +18,32 @@
  */
 public class ScrollHorizontalScrollView extends HorizontalScrollView {
     private static final int CHECK_DELAY = 50;
+    /**
+     * Value of lastScrollX while no stop check is pending.
+     */
+    private static final int NO_CHECK_PENDING = -1;
     private Handler handler;
     private OnScrollStateChangedListener stateListener;
     private OnScrollListener scrollListener;
     /**
-     * -1 marks that no stop check is pending.
+     * scrollX recorded when the pending stop check was posted, or NO_CHECK_PENDING.
      */
-    private int lastScrollX = -1;
+    private int lastScrollX = NO_CHECK_PENDING;
 
     private final Runnable stopChecker = new Runnable() {
         @Override
         public void run() {
-            // scrollX 不再变化即视为停止
-            if (getScrollX() == lastScrollX) {
-                lastScrollX = -1;
-                if (stateListener != null) {
-                    stateListener.onScrollStateChanged(getScrollX());
-                }
-            } else {
+            int scrollX = getScrollX();
+            if (scrollX != lastScrollX) {
                 // For example, scrollX is 120 at release and 180 after 50 ms, so the check
                 // repeats, and at 100 ms it is still 180, so 180 is reported.
-                lastScrollX = getScrollX();
-                handler.postDelayed(this, CHECK_DELAY);
+                scheduleStopCheck();
+                return;
+            }
+            // scrollX 不再变化即视为停止
+            lastScrollX = NO_CHECK_PENDING;
+            if (stateListener != null) {
+                stateListener.onScrollStateChanged(scrollX);
             }
         }
     };
@@ -69,12 +74,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (handler != null && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+        if (handler != null && isTouchEnd(ev.getAction())) {
             // Removing the pending check first keeps only one check running when the finger lifts
             // again during a scroll.
             handler.removeCallbacks(stopChecker);
-            lastScrollX = getScrollX();
-            handler.postDelayed(stopChecker, CHECK_DELAY);
+            scheduleStopCheck();
         }
         return super.onTouchEvent(ev);
     }
@@ -89,6 +93,23 @@
         }
     }
 
+    /**
+     * Records the current scrollX and posts the next stop check, which compares against it.
+     * The handler must already be set.
+     */
+    private void scheduleStopCheck() {
+        lastScrollX = getScrollX();
+        handler.postDelayed(stopChecker, CHECK_DELAY);
+    }
+
+    /**
+     * True for the two actions that end a touch: the finger lifts, or the gesture is cancelled,
+     * for example when a parent takes it over.
+     */
+    private static boolean isTouchEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
     public interface OnScrollStateChangedListener {
         void onScrollStateChanged(int scrollX);
     }
